The HomeActivity tests only ever follow the happy path of each action. They confirm the delete and exit dialogs but never decline them. They delete only when a single record exists. They save only one session per screen, and they check the vibration switch only when it is on. A regression could slip through unnoticed: a declined dialog that still deletes or quits, a delete that removes the wrong row, a second session that carries on from the first count, or a buzz with vibration switched off. CloudAdb's delete result for a missing id is also unchecked. Cover these paths so the screen's behaviour is pinned down beyond a single pass.

The suite drives the counting screen through its main paths. It taps startbutton, stops with stopbutton, and reads the counter, the three clock views and the list rows. Each path is followed once, always in the direction that succeeds. The delete dialog is confirmed with BUTTON_POSITIVE and the exit dialog is confirmed the same way. Neither dialog is ever declined, so nothing shows that "取消"-style dismissal leaves data and process untouched. A handler wired to the wrong button, or a delete run before the dialog is shown, would pass every current test.

The delete test stores one record, deletes position 0 and expects an empty list and an empty table. That cannot tell "delete the row at the pressed position" from "delete everything" or "delete the last row". With one row, all three give zero. To separate them I need two records with different stamps, a delete at position 0, and a check that the other one survives with its own date, time and count.

Saving has a similar blind spot. tapsAreTimedSavedOnStopAndListedFirst runs exactly one session, with three taps and one stop. It checks that addcount returns to "0", but never taps again afterwards. If the counter display were reset while the underlying count kept going, the first tap of the next session would show "4" instead of "1", and no test would notice. I want a test that runs two sessions back to back and checks the counter at each step. It should also check that two rows with the right counts end up in both the list and the CloudAdb table.

One thing needs care there. The DZ stamp has fourteen digits, down to the second, and probably comes from the wall clock rather than the looper clock. Two sessions in one test may share a stamp, so "newest first" does not fix which of the two rows comes first. I should not assert an order I cannot control. I read textdb4 from rows 0 and 1, sort the two strings with Arrays.sort, and compare against { "2", "4" } with assertArrayEquals, which the file already imports. That needs a java.util.Arrays import next to java.time.Duration. The alternative is to insert records with fixed stamps, but that tests CloudAdb again instead of the stop button.

The vibration test sets switchbutton2State to true and expects the pattern { 100, 10, 100, 1000 } after ten taps. The opposite case is missing: with the preference written as false, ten taps should not vibrate at all. ShadowVibrator's getPattern is already used in the file, and it stays null when nothing has vibrated. So I can assert null without knowing anything else about what the tenth tap does with vibration off. I deliberately do not assert whether that tenth tap ends the session. The existing comment ties the automatic end to the vibrating case, and I do not want to guess at the other one. The preference is written explicitly to false rather than left absent, so the test does not depend on whatever default the activity reads.

For the declined delete I reuse the setup of longPressAndConfirmDeletesTheRecord: one record "20201212101010", "00:05:1", "4", and a long press at position 0. I check the same message text, then press BUTTON_NEGATIVE instead and idle the main looper. Today's suite does not cover that outcome. With the new test, the list still holds one row whose textdb4 reads "4", and getFileSet still returns one row. This assumes the dialog has a negative button. A confirm dialog asking "确定删除该条记录？" almost certainly does, and if it did not, getButton would return null and the test would fail loudly, which is the right signal.

For the two-record delete I insert "20201111090909" with count "2", then "20201212101010" with count "4". From the ordering cloudAdbUpdatesByIdAndListsNewestStampFirst relies on, the December record sits at position 0, and I assert "2020-12-12" there before deleting. After confirming, the list has one row showing "2020-11-11", "09:09" and "2", using the same date and time formatting the existing test checks for December. The table has one row whose DZ is "20201111090909". If the delete ignored the position or cleared the table, the count would be 0 or the surviving stamp would be wrong.

The declined exit mirrors backAsksAndLeavesOnConfirm. I press back, check "确定要退出吗?", press BUTTON_NEGATIVE and idle. Then ShadowProcess.wasKilled(Process.myPid()) must be false, which needs an assertFalse import alongside assertTrue. Robolectric resets the process shadow between tests, so the confirming test cannot leak a killed flag into this one. To show the screen is really still usable, I tap startbutton once before back. After declining, addcount still reads "1", and another tap makes it "2". A declined exit that quietly reset or tore down the session would break that.

CloudAdb's own test checks that updateFileSet returns 0 for an unknown id, but it ends with a single DELECTFileSet that returns 1, so a delete that misses is never checked. I extend the end of that test rather than adding a new one, because the state there is already known. Deleting the same id a second time should return 0, and the remaining cursor should hold exactly the "20240102080000" row with NUMCOUNT "5". Assuming DELECTFileSet returns the number of deleted rows, as updateFileSet clearly does, the second call gives 0. The remaining cursor also proves the first call did not remove the other record.

All new tests go next to the test they vary, so the file reads as case and counter-case. The session test follows the first taps test, the vibration-off test follows the vibration-on one, both delete variants follow the delete test, and the declined exit follows the exit test. That gives five new test methods and an extension of the CloudAdb test. Apart from Arrays.sort, assertFalse and assertNull, every call they make already appears in the file in the same form. The only new imports are assertFalse and assertNull from JUnit and java.util.Arrays.

No existing assertion is removed or weakened. The header comment describes the suite as checking counter, clock and records together. It should also say that each dialog is declined as well as confirmed, and that a second session starts from zero, so a reader of the header knows these paths are covered. I add a sentence there and leave the rest as it stands.

Edge cases I am consciously leaving alone are the clock value after a tapped session is saved and the tenth-tap behaviour with vibration off. Neither is pinned down by anything in the current tests, and asserting them would mean guessing. The new checks stick to outcomes the existing tests already establish in their positive form: counter values, row texts, table counts, the vibration pattern and the kill flag.

@@ -3,12 +3,16 @@
  * intent. Taps on startbutton count movements and start the clock, and stopbutton ends and saves a
  * session. Saved rows appear in the list newest first, so the tests check the counter, the clock
  * text and the CloudAdb records together. Time moves only when a test idles the main looper, so
- * the clock advances by exactly the amounts the tests give.
+ * the clock advances by exactly the amounts the tests give. Each confirm dialog is also declined,
+ * which must leave the records and the process alone, and a second session after a save must
+ * count from zero again.
  */
 package com.ci123.babytools.fetalmoves;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.ci123.babytools.fetalmoves.tools.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -90,6 +95,38 @@
 	}
 
 	@Test
+	public void eachStopSavesItsOwnSessionAndTheCounterStartsAgain() {
+		start();
+		for (int i = 0; i < 2; i++) {
+			click(R.id.startbutton);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		click(R.id.stopbutton);
+		assertEquals("0", text(home, R.id.addcount));
+
+		// The second session counts from 0 again rather than going on from the first.
+		click(R.id.startbutton);
+		assertEquals("1", text(home, R.id.addcount));
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			click(R.id.startbutton);
+		}
+		assertEquals("4", text(home, R.id.addcount));
+		click(R.id.stopbutton);
+		assertEquals("0", text(home, R.id.addcount));
+
+		ListView list = list();
+		assertEquals(2, list.getAdapter().getCount());
+		// Both sessions may carry the same stamp, so the counts are compared without their order.
+		String[] counts = new String[] {
+				text(list.getAdapter().getView(0, null, list), R.id.textdb4),
+				text(list.getAdapter().getView(1, null, list), R.id.textdb4) };
+		Arrays.sort(counts);
+		assertArrayEquals(new String[] { "2", "4" }, counts);
+		assertEquals(2, new CloudAdb(app()).getFileSet().getCount());
+	}
+
+	@Test
 	public void stopWhenIdleStartsTimingAndASessionWithoutTapsIsNotSaved() {
 		start();
 		// Stop on an idle screen starts the clock rather than saving anything.
@@ -139,6 +176,20 @@
 	}
 
 	@Test
+	public void withVibrationOffTheTenthTapDoesNotVibrate() {
+		// The switch is written as off rather than left unset, so no default is relied on.
+		app().getSharedPreferences("FetalMoves", 0).edit()
+				.putBoolean("switchbutton2State", false).commit();
+		start();
+		for (int i = 0; i < 10; i++) {
+			click(R.id.startbutton);
+		}
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		// No pattern was ever passed to the vibrator.
+		assertNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void longPressAndConfirmDeletesTheRecord() {
 		new CloudAdb(app()).insertFileSet("20201212101010", "00:05:1", "4");
 		start();
@@ -161,6 +212,51 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowKeepsTheOthers() {
+		new CloudAdb(app()).insertFileSet("20201111090909", "00:03:1", "2");
+		new CloudAdb(app()).insertFileSet("20201212101010", "00:05:1", "4");
+		start();
+		ListView list = list();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// The newer stamp is listed first, so position 0 is the December record.
+		assertEquals("2020-12-12", text(row, R.id.textdb1));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the pressed row goes; the November record stays with its own date, time and count.
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("2020-11-11", text(left, R.id.textdb1));
+		assertEquals("09:09", text(left, R.id.textdb2));
+		assertEquals("2", text(left, R.id.textdb4));
+		Cursor rest = new CloudAdb(app()).getFileSet();
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals("20201111090909", rest.getString(rest.getColumnIndex("DZ")));
+		rest.close();
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRecord() {
+		new CloudAdb(app()).insertFileSet("20201212101010", "00:05:1", "4");
+		start();
+		ListView list = list();
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该条记录？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves both the list row and the stored record in place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("4", text(list.getAdapter().getView(0, null, list), R.id.textdb4));
+		assertEquals(1, new CloudAdb(app()).getFileSet().getCount());
+	}
+
+	@Test
 	public void backAsksAndLeavesOnConfirm() {
 		start();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -172,6 +268,23 @@
 		// Confirming exit kills the app's own process, which Robolectric records instead of
 		// carrying out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backDeclinedStaysOnTheScreen() {
+		start();
+		click(R.id.startbutton);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The session running before back is still there to go on with.
+		assertEquals("1", text(home, R.id.addcount));
+		click(R.id.startbutton);
+		assertEquals("2", text(home, R.id.addcount));
 	}
 
 	@Test
@@ -195,6 +308,14 @@
 		assertEquals("20240102080000", rows.getString(rows.getColumnIndex("DZ")));
 		rows.close();
 		assertEquals(1, adb.DELECTFileSet((int) older));
+		// A second delete of the same id, like the update of id 999, changes nothing and returns 0.
+		assertEquals(0, adb.DELECTFileSet((int) older));
+		Cursor left = adb.getFileSet();
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("20240102080000", left.getString(left.getColumnIndex("DZ")));
+		assertEquals("5", left.getString(left.getColumnIndex("NUMCOUNT")));
+		left.close();
 	}
 
 	private Context app() {
